The news list's page size is fixed at 20, and that number is written separately in the first-offset sentinel, the step to the next page, the page_size request parameter and the end-of-list check. A screen that wants fewer or more rows per request cannot ask for them, and changing one copy without the others makes pages overlap or skip items. The host should be able to set the page size through the fragment's arguments under the key "pageSize". When the key is missing, zero or negative, the list should keep today's 20 rows and send the same requests as now.

Today the fragment pages through news with a step that is written out as the literal 20 in four separate spots. The field initialiser sets loadedPageIndex to 1 - 20. loadNextPage computes the next offset as loadedPageIndex + 20. requestNews sends page_size as String.valueOf(20). messageHandler treats a reply with fewer than 20 rows as the end of the list. A comment in loadNextPage already warns that the step must match the page_size sent, or pages overlap or skip items. That is exactly the weakness: the number is a protocol parameter of this screen, but it is repeated by hand.

The option I want is a page size that the host supplies in the arguments bundle, next to the existing "position" argument. The value should be read once per fragment instance and used for every one of those four purposes. The server contract does not change. page_index and page_size are still sent with the same names, and a host that passes nothing gets 20, as it does now.

I am putting the value in the arguments rather than in a constructor parameter or a setter. Fragments are re-created by the system from their arguments, so anything set only through a constructor or a setter would be lost after a configuration change. "position" already travels this way, so the new key follows the same path. I am exposing the key as a public constant so hosts do not have to repeat a bare string. The string itself, "pageSize", is the name callers must use.

I read it in an onCreate override rather than in onCreateView. onCreateView can run more than once for the same instance, for example when the pager rebuilds the view, and it already rebuilds the lists each time. If I also reset loadedPageIndex there, a rebuilt view would lose track of the last page that loaded. onCreate runs once, before onCreateView, so pageSize is settled before initList and before the onResume request. At the same point loadedPageIndex is set to 1 - pageSize, which keeps its meaning of "one step before the first offset until the first page has loaded". The field's initial value becomes 1 - DEFAULT_PAGE_SIZE, so it also stays consistent before onCreate runs.

Values need a guard. A page size of 0 is a real hazard. loadNextPage would compute loadedPageIndex + 0 and keep asking for the same offset. Every reply has at least 0 rows, so the size < pageSize check would never mark the end, and the list would append the same page forever. A negative size would move the offset backwards. Any value below 1 therefore falls back to the default of 20. I am not adding an upper bound, because nothing in this screen tells me what the server accepts. Like "position", the value is read with getArguments() assumed non-null, which onCreateView already requires, so a missing bundle fails the same way as before.

Take a host that passes 10. With the current lines it would still get page_size 20 at offsets 1, 21, 41. With the new lines onResume sends page_index 1 and page_size 10. After that reply succeeds, loadNextPage asks for 1 + 10 = 11, then 21. A reply of 10 rows leaves loading on. A reply of 7 rows is below 10, so setNoData(true) is called. Under the old check, those same 10 rows would have counted as a short page, below 20, and loading would have stopped after the first page.

The case that must not move is the default. The pager adapter creates InfoFragment with new InfoFragment(), probably setting only "position". With no "pageSize" key, getInt returns 20. The requests are page_index 1, 21, 41 with page_size 20, and the end-of-list rule is size < 20, all exactly as today. Passing 0 or -3 gives the same result through the fallback.

The comments that mention 20 need to follow. The class header says the load listener asks for the next 20 rows. The pageIndex and loadedPageIndex comments describe steps of 20. loadNextPage's comment says the step must match page_size, and its example uses 21 and 41. messageHandler's comment speaks of a full 20. I am rewording each one in terms of pageSize and keeping the numbers as examples of the default, so none of them becomes false.

Nothing else in the flow changes. reloadFirstPage and onResume still reset pageIndex to 1, and offsets remain 1-based. The allPatients signal for appending versus replacing stays as it is. The failure branches still stop both spinners, and a failed page is still asked for again because loadNextPage keeps stepping from loadedPageIndex.

A test should create the fragment with "pageSize" set to 10 and check the following: the first request carries page_size 10 and page_index 1, and after a successful 10-row reply the next load sends page_index 11. A 7-row reply should set the no-data state. A second test with no "pageSize" argument should confirm page_size 20 and offsets 1 and 21. A third with 0 should confirm the same default requests rather than a repeated offset.

@@ -1,7 +1,8 @@
 /*
  * Paged news list for one of three news types, picked by the "position" argument. onResume,
  * pull-to-refresh and the empty view reload from offset 1, while the load listener asks for the
- * next 20 rows; all of them go through requestNews. messageHandler receives each reply and either
+ * next page of rows, 20 unless the "pageSize" argument says otherwise; all of them go through
+ * requestNews. messageHandler receives each reply and either
  * replaces or appends rows in patients, the list the adapter shows, depending on whether
  * allPatients is empty.
  */
@@ -52,14 +53,44 @@
 	private NotDataView noDataView;
 	private RefreshLayout refreshLayout;
 	/**
-	 * Sent as page_index; 1 is the first row, and each further page adds 20, giving 1, 21, 41.
+	 * Argument key for the number of rows per page. Missing, zero or negative values use
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Sent as page_size and used as the step between offsets. Read once from the arguments in
+	 * onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Sent as page_index; 1 is the first row, and each further page adds pageSize, giving 1, 21, 41
+	 * with the default of 20.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Offset of the last page whose reply succeeded. One step before 1 until the first page has
-	 * loaded.
-	 */
-	private int loadedPageIndex = 1 - 20;
+	 * Offset of the last page whose reply succeeded. One step of pageSize before 1 until the first
+	 * page has loaded.
+	 */
+	private int loadedPageIndex = 1 - DEFAULT_PAGE_SIZE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, which may run again for the same instance and
+		// would otherwise reset loadedPageIndex.
+		pageSize = readPageSize();
+		loadedPageIndex = 1 - pageSize;
+	}
+
+	/**
+	 * Reads ARG_PAGE_SIZE; like "position", getArguments() must not be null. A size below 1 would
+	 * stop the offset from advancing, so it falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize(){
+		int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// An already inflated root is reused, but the lists and adapter below are still rebuilt on
@@ -166,12 +197,13 @@
 	}
 
 	private void loadNextPage(){
-		// Must match the page_size sent below, or pages will overlap or skip items. Follows the
-		// last page that loaded, so a failed page is asked for again. The reply is appended to the
-		// rows shown, also after a refresh that failed.
-		pageIndex = loadedPageIndex + 20;
+		// Steps by the same pageSize that requestNews sends as page_size, so pages neither overlap
+		// nor skip items. Follows the last page that loaded, so a failed page is asked for again.
+		// The reply is appended to the rows shown, also after a refresh that failed.
+		pageIndex = loadedPageIndex + pageSize;
 		// Refilling allPatients makes it non-empty, the signal messageHandler checks to append
-		// rather than replace. Example: after offset 21 succeeded, this requests 41.
+		// rather than replace. Example: with the default of 20, after offset 21 succeeded, this
+		// requests 41.
 		allPatients.clear();
 		allPatients.addAll(patients);
 		requestNews();
@@ -190,7 +222,7 @@
 		RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/news/");
 		params.addBodyParameter("filter.type",newsType);
 		params.addBodyParameter("page_index",String.valueOf(pageIndex));
-		params.addBodyParameter("page_size",String.valueOf(20));
+		params.addBodyParameter("page_size",String.valueOf(pageSize));
 		// the response is delivered to messageHandler with what = 1
 		HttpRequestUtils.request(HttpMethod.GET,messageHandler,params,1,true,null);
 	}
@@ -224,9 +256,9 @@
 						// after any successful reply.
 						allPatients.addAll(patients);
                         adapter.notifyDataSetChanged();
-                        // A short page, for example 13 rows, marks the end of the list; a full 20
-                        // leaves further loading on.
-                        if (data.getData().size() < 20){
+                        // A short page, for example 13 rows when pageSize is 20, marks the end of
+                        // the list; a full pageSize leaves further loading on.
+                        if (data.getData().size() < pageSize){
                             refreshLayout.setNoData(true);
                         }
 					}else{
